When the system recreates the exercise screen, for instance after the app has been dropped from memory in the background or a display setting has changed, the countdown starts over at the full 35 seconds. A paused exercise also starts running again by itself. Someone with twenty seconds left has to repeat work already done.

The recreated screen should carry on from the time that was left. If the exercise was paused, it should show that time and wait for the continue button. Pausing before the clock first moves should likewise keep the full time. A freshly opened exercise must behave as today.

The countdown lives entirely in fields of the activity. onCreate parses 35 into duration, multiplies it by 1000 and starts a timer of that length without ever looking at savedInstanceState. That is right when someone opens the exercise, but onCreate also runs when Android rebuilds the screen. A rebuilt screen cannot tell that an exercise was already under way, so it treats the person as if they had just arrived.

The lost state is small. timeRemaining holds the milliseconds at the last unpaused tick, and isPaused says whether the count is halted. Everything the screen displays about the count follows from the first of these together with duration, so those two values are all I need to carry over. isCanceled does not belong with them: it marks a screen that is being left, and a screen that is being left has nothing to resume.

Instance state is the right home for the pair. The file already reads default shared preferences, but a value kept there would outlive the exercise and leak into the next time someone opens it, which would then need clearing on every way out. Instance state belongs to this one visit and disappears with it, so a fresh launch arrives with a null bundle and gets the full 35000 ms without any cleanup.

Take a running exercise with 20300 ms left. Under the present lines the rebuilt screen creates a timer of 35000 ms, so the text returns to about 35 and the bar to about 100. With the time restored, the first timer is created with 20300 ms instead. The text then starts at about 20, and the bar at about 58, since 20300 divided by 350 is 58 in whole numbers. The person finishes the seconds they still owe and no more.

A paused exercise needs more care. Suppose it stands at 12400 ms. Today the rebuilt object has isPaused false, so the clock runs off on its own from 35000 ms. Restoring the flag and still starting a timer would not be enough: the tick would see the pause and cancel itself before writing anything, leaving the number and the bar without the restored value. So for a restored pause I draw the time directly, 12 in the text and 35 in the bar, and start no timer at all. The continue button then begins a new count from 12400 ms through its normal path.

That path already copes with there being no earlier timer, because it checks countDownTimer for null before cancelling it. It also returns early unless isPaused is true, which the restored flag satisfies. The only thing I have to guarantee is that timeRemaining is right before anyone can press the button, and setting it during onCreate does that.

Drawing the time outside a tick would make a third copy of the same work. The first timer and the continue button's timer each set the text, compute the progress from duration times 10, set the bar and record timeRemaining. I prefer to put that into one method that both ticks and the restored pause call. The arithmetic stays the same, so 17500 ms still gives 50. I leave the two timers themselves separate; folding them together would be a larger rearrangement than this need calls for.

Moving the calculation has one knock-on effect on comments. In the continue listener a local named duration holds milliseconds and shadows the field that holds seconds, and the note beside it explains that the tick reaches the field through the outer instance. Once the tick no longer does so, that explanation is wrong and has to be reworded. The shadowing itself remains and still deserves a warning. The descriptions of timeRemaining and of the field duration also need to allow for a count that does not begin at the full length.

Giving timeRemaining the full length up front closes a small gap as well. At present it stays 0 until a tick has run, so a pause that lands before the first tick would make the continue button ask for a timer of 0 ms, and the exercise would probably end at once. Starting from 35000 means that such a pause keeps the whole exercise. It also means that a screen saved before its first tick stores a sensible number rather than zero.

There are limits I accept. Saving happens as the screen goes into the background, while onStop only halts the GIF, so the timer may run on for a while after that. If the process is killed later, the person comes back to the time at which they left, which seems the fairer reading of an interruption. The GIF also keeps its present habit: onStart starts it without checking isPaused, so a restored pause shows a moving picture beside a still clock, just as coming back to a paused exercise does now.

How often this happens depends on the device and on which configuration changes the manifest declares as handled, which still has to be checked. Process death is independent of that, so the restoring is worthwhile either way. I read both values with defaults, the full length and not paused, so a bundle without them behaves like a new start. Nothing is spoken on restoration, since the person has not pressed anything.

A test should recreate the activity in both states. For a running exercise it should confirm that the count continues from the saved time and not from 35. For a paused one it should confirm that the text and bar show the saved time, that they do not move while waiting, and that the continue button counts down from there. Recreating a paused screen twice in a row is worth including, because the second save must store the same time as the first. A plain launch should still begin at 35000 ms.

@@ -49,6 +49,11 @@
 public class MainActivity2 extends AppCompatActivity {
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
+     * Instance state keys under which a recreated screen finds the time left and the pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Exercise data fixed for this screen; the final copies made in onCreate are what the detail
      * screen receives.
      */
@@ -69,13 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; stays 0 until the first tick has run.
+     * Milliseconds left at the last tick that ran unpaused; until the first tick it holds the
+     * full length, or the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
-     * Exercise length in seconds; it sets the first timer's length and scales the progress bar.
+     * Exercise length in seconds; it sets the length of a fresh countdown and scales the progress
+     * bar.
      */
     private int duration;
 
@@ -154,8 +161,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Yields 35 seconds, so the first timer runs 35000 ms.
+        // Yields 35 seconds, so a freshly opened exercise runs 35000 ms.
         duration = Integer.parseInt("35");
+        // Long arithmetic: 35 * 1000L = 35000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the count, running or paused, where the old one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -172,9 +186,8 @@
                 // Reanudar el temporizador y la barra de progreso al hacer clic en el ImageView
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, which is why the tick below reaches the field
-                // through MainActivity2.this; for example, a pause shown at 20300 ms starts a new
-                // 20300 ms timer.
+                // This local, in milliseconds, shadows the field, which is in seconds; for example,
+                // a pause shown at 20300 ms starts a new 20300 ms timer.
                 long duration = timeRemaining; // La duración restante guardada en la última pausa
                 if (countDownTimer != null) {
                     // The old timer may not have ticked since the pause, so it is cancelled here
@@ -186,13 +199,7 @@
                         // A paused or cancelled timer cancels itself on its next tick, at most 100
                         // ms later, so timeRemaining keeps the last shown value.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                            // Same scale as the first timer: 20300 / (35 * 10) = 58.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -315,21 +322,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Long arithmetic: 35 * 1000L = 35000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000L;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the continue button, which
+            // starts the timer.
+            showTimeRemaining(timeRemaining);
+            return;
+        }
+        // Runs for the full length, or for the restored time, ticking every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself here rather than being stopped from
                 // outside, and timeRemaining keeps its last value.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) maps the full time to 100 and the end
-                    // to 0; for example, 17500 / 350 = 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -352,6 +357,32 @@
         super.onStart();
         // Restaurar la reproducción del GIF
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the time left and the pause, so that onCreate can go on from the same point when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds on the text timer and the progress bar, and records them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualizar el texto del TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualizar el progreso de la barra de progreso
+        int progress = (int) (millis / (duration * 10));
+        // millis / (duration * 10) maps the full time to 100 and the end to 0; for example,
+        // 17500 / 350 = 50.
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
